The SQL for counting links by organisation structure, position and status, and the SQL for finding organisation structures by position and status, are each written out twice. The comments ask maintainers to keep the copies in step by hand, so a correction to one can silently miss the other. Each statement should have a single source, with the queries and their results unchanged.

Each of the two hand-written queries exists as a literal passed to DatabaseMetaData and again as a private string constant right after it. The comment on countByOrgStructurePositionAndStatus$SQLString admits that it repeats the statement and warns that the two will differ unless edited together. The comment on searchByPositionIDAndStatus$SQLString says much the same. Only the literal reaches the data access object, so the constant looks authoritative by its name but has no influence on what is executed.

That makes the wrong edit easy. Suppose someone adds DISTINCT to searchByPositionIDAndStatus$SQLString because a position linked to three units in one structure yields that structure's ID three times. Under the present lines the ID still comes back three times, since the literal is untouched. Once the metadata takes its text from the constant, the same edit gives the ID once. I am not making that edit here; the query keeps its repeated IDs. It only shows why one source matters.

I want the named constant to be the survivor, because it is the one place a reader would look for the statement. Both constants are declared after the objects that need them, and Java rejects a forward reference by simple name in a static initialiser. I could move each constant above its data access field, but that shuffles declarations and comments for no gain in behaviour. Qualifying the name with OrgUnitPositionLink is legal and leaves the order alone. It is also safe at class loading: a static final String built only from concatenated literals is a compile-time constant, so its value is inlined and cannot be seen as null. That would stop being true if someone later built the text with a method call, so the comments have to state the condition in place of the old advice about keeping two copies aligned.

The text handed to the data access layer has to stay the same, including its odd spacing and the bind names :count, :organisationStructureID, :positionID and :recordStatus. The comments claim the copies are identical and their opening lines agree, but I still compare each pair in full before dropping the literal, because any difference would become a change to the query. Auditing stays off for both, since the false argument before the statement is not affected. OrganisationUnit and TaskAssignment name the OrgUnitPositionLink table in SQL of their own, so they have no dependence on these private strings.

For the count, two rows matching structure 1, position 5 and a given status give 2 under the present lines and 2 under the new ones, and no matching row gives 0 in both cases. Tests should pin those two counts, and a position linked twice within one structure should still return that structure's ID twice. Running both queries also covers the initialisation concern, because a null statement would probably fail as soon as the metadata is built or the query is executed.

@@ -415,15 +415,12 @@
       "countByOrgStructurePositionAndStatus",
       false,
        
-    " SELECT   COUNT(*) INTO   :count " +
-      " FROM   OrgUnitPositionLink " +
-      " WHERE organisationStructureID = :organisationStructureID " +
-      "   AND positionID = :positionID " +
-      "   AND recordStatus = :recordStatus  " ));
-
-  /**
-   * This text repeats the statement given to countByOrgStructurePositionAndStatus$da. Edit both
-   * together, or they will differ.
+      OrgUnitPositionLink.countByOrgStructurePositionAndStatus$SQLString));
+
+  /**
+   * The statement run by countByOrgStructurePositionAndStatus$da, which uses the qualified name
+   * because this field is declared after it. Keep this a compile-time constant made only of
+   * literals, or it will still be null when the data access object is built.
    */
   private final static String countByOrgStructurePositionAndStatus$SQLString = " SELECT   COUNT(*) INTO   :count " +
       " FROM   OrgUnitPositionLink " +
@@ -677,15 +674,12 @@
         "searchByPositionIDAndStatus",
         false,
         
-      "SELECT    opl.organisationStructureID " +
-      " INTO    :organisationStructureID " +
-      "  FROM    OrgUnitPositionLink opl " +
-      "  WHERE opl.positionID = :positionID " +
-      "    AND opl.recordStatus = :recordStatus  "));
-
-  /**
-   * This text repeats the statement given to searchByPositionIDAndStatus$da. Keep the two the
-   * same.
+        OrgUnitPositionLink.searchByPositionIDAndStatus$SQLString));
+
+  /**
+   * The statement run by searchByPositionIDAndStatus$da, which uses the qualified name because
+   * this field is declared after it. Keep this a compile-time constant made only of literals, or
+   * it will still be null when the data access object is built.
    */
   private final static String searchByPositionIDAndStatus$SQLString = "SELECT    opl.organisationStructureID " +
       " INTO    :organisationStructureID " +
